The cart tab is only tested while logged out, where it opens the log-in screen. Nothing checks that a logged-in user gets the cart, so a change that sent everyone to log in would go unnoticed. Cover the logged-in case too.

The class comment says what is covered for switching tabs: the cart tab and the login bar open LoginActivity while logged out. That is one half of a rule with two halves. If MainActivity treated every user as logged out when the cart tab is tapped, a check made only while logged out would still pass, although the cart would be out of reach for everyone. The missing half needs a kept login, and TestSupport.logIn already provides one in the renewal test.

I give this its own test rather than extending the renewal test. That one is about the token and the stored password, and a cart failure inside it would be reported under a misleading name. The setup is the same: log in with 13800000004 and 123456, remember the token, start the activity. I then wait until the token differs from the remembered one before touching the tab. Renewal at start probably runs in the background, and a failed renewal can itself open the login screen, so tapping early could blame the cart for something else.

After the tap on tab_friends two things matter. The list from started must be empty, because a logged-in user has no reason to see LoginActivity. The shown page must also exist and must not be a HomeFragment. Checking only the empty list would let a tap that does nothing pass, and checking only the type would let a null page pass, since null is never an instance of anything. I do not tie the test to the class of the cart page; leaving Home is the behaviour that counts here.

As an example, suppose the tap wrongly opens LoginActivity for the logged-in user. The list then holds that one class name and the first assertion fails. If the tap is ignored, the list is empty but the page is still a HomeFragment, and the second assertion fails. The class comment has to mention the logged-in case as well, and the renewal test stays last, as that comment says.

@@ -2,7 +2,8 @@
  * Tests MainActivity as launched by MainScreen.start, which starts the test server and sets the
  * activity up fully. The tests check the startup work: the home tab, the permission request and
  * the version check against the server. They also cover the reaction to refused permissions, and
- * switching tabs, where the cart tab and the login bar open LoginActivity while logged out. The
+ * switching tabs, where the cart tab and the login bar open LoginActivity while logged out, and
+ * the cart tab opens a page of its own while logged in. The
  * last test covers renewing a kept login and dropping it when the stored password no longer works.
  * started empties the activity's queue of started intents, so each call sees only the screens
  * opened since the previous call.
@@ -148,6 +149,25 @@
     }
 
     @Test
+    public void loggedInTheCartTabOpensItsPageInsteadOfLogIn() {
+        // The tab is tapped only after the kept login has been renewed, so that a login screen
+        // opened by the renewal cannot be mistaken for one opened by the tab.
+        TestSupport.logIn("13800000004", "123456");
+        final String token = AppConstant.getAppLoginInfo().getToken();
+        MainActivity activity = MainScreen.start();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return !token.equals(AppConstant.getAppLoginInfo().getToken());
+            }
+        });
+        MainScreen.tab(activity, R.id.tab_friends);
+        assertTrue(started(activity).isEmpty());
+        Object page = MainScreen.shown(activity);
+        assertTrue(page != null && !(page instanceof HomeFragment));
+    }
+
+    @Test
     public void aKeptLogInIsRenewedAtStartAndDroppedWhenItFails() {
         // TestSupport.logIn stores a kept login; the token from before the start is saved so the
         // wait can see it replaced by a renewed one.
